The proxy sends eighteen different calls to the remote auth service, and most of them write the same request-then-callbacks layout. The integer code passed with the parcel is the only thing that tells them apart. Those codes exist only as bare literals inside each method, though. Anything that sees a raw transaction code, such as a trace, a test double for the binder or a failing-call report, has no way to turn it back into the call it belongs to without reading this class. I'd like a supported way to map a code back to its call name, and a clear answer for codes this proxy never sends.

Every method in the proxy does the same thing. It takes a fresh parcel from k(), writes its arguments in order with the callbacks last, and hands the parcel to o() with a fixed integer. The header comment already says the code and the write order together are the contract. The comment in getAccountInfo adds that several methods share one layout, so the number is all that tells them apart. Yet that number lives only as a literal at the end of each method body: 111, 22, 108, 8 and so on.

That is the gap. Code on the other end of the binder sees only the integer. That includes a fake binder in a test, a wrapper that records transactions, or whatever reports a failed call. To label 124 as refreshToken, it has to hard-code its own copy of the mapping. Worse, it can't be told which of two identically shaped calls it is looking at. The proxy is the one place that knows the mapping authoritatively, so it should be the one to expose it.

I plan to add a public static method on the proxy that takes an int code and returns the name of the method that sends it. It returns null for any code the proxy does not use. Static fits, because the mapping does not depend on a binder instance, and a test or a trace hook can call it without building a proxy. I return the method names exactly as they are declared here, such as "getAccountInfo" or "linkEmailCredential", so the answer points straight at the source.

The code itself suggests another route: pull all eighteen literals out into named constants and have each o() call use them. That would touch every method body for a cosmetic gain, and the constants alone still would not answer "which call is this number". I leave the o() calls exactly as they are. The codes and the write order are untouched, so nothing the receiving side relies on changes. The lookup is purely additive, and no existing method changes what it writes or sends.

I use a plain switch with one case per code, in the same order the methods are declared. That keeps the table easy to check against the bodies by eye. Each code appears once, and the header promises that each of the 18 methods uses a different code, so no two cases collide and a duplicate would fail to compile. The default branch returns null rather than throwing. A caller handed an unknown code, perhaps from a newer receiver or a corrupted trace, can then fall back to printing the number, and the lookup never fails.

Some examples. Under the present code, a caller holding 111 has no API to ask and must know from elsewhere that it means getAccountInfo. With the new lookup, operationName(111) gives "getAccountInfo" and operationName(29) gives "linkWithCredential". operationName(129) gives "linkEmailCredential", which separates the newer link path from the deprecated one, as the comment in that method describes. operationName(2) is not a code any method sends, so it gives null. The same goes for 0 and negative values, since no case matches them.

The main risk is drift. The table duplicates the literals, so a new remote call or a changed code could update o() and forget the switch. I handle it in three ways. The Javadoc on the lookup says it must stay in step. The comment in linkEmailCredential, the newest call and the natural place where the next one would go, now says a new call needs its own entry. The header comment mentions the lookup next to its statement about the eighteen codes, and the getAccountInfo comment points to it where it explains why the number matters.

A test should pin down the round trip. It should drive each of the eighteen methods against a binder that records the code handed to o(), probably through a test double of the superclass's transport. It should then assert that the lookup returns that method's own name. That catches drift in either direction. The test should also assert that the set of recorded codes has eighteen distinct members, and that a code outside the set, such as 2, maps to null.

I also considered returning an enum or throwing IllegalArgumentException for unknown codes. An enum would be a new public type that every caller has to import, only to carry a name. Throwing would turn a diagnostic helper into something that can crash the very error path it is meant to describe. A nullable string is the smallest thing that answers the question.

No caller of the existing methods needs to change, and no existing behaviour shifts. The new method is the only addition a caller would notice. The comments I touch stay accurate. The header still says each of the 18 methods uses a different code, which the switch now mirrors. The getAccountInfo note still says the number is what distinguishes the calls, and it now also says where to turn that number back into a name.

@@ -2,9 +2,9 @@
  * Client-side Binder proxy for the remote auth service. Each method takes a fresh Parcel from k(),
  * writes its arguments in declaration order with the callbacks object last, and passes the parcel
  * together with an integer code to o(). No method reads a reply, so outcomes reach the caller only
- * through AuthCallbacks. Each of the 18 methods uses a different code. The code and the order of
- * writes together form the contract with the receiving side, because a Parcel is read back
- * sequentially.
+ * through AuthCallbacks. Each of the 18 methods uses a different code, and operationName maps a
+ * code back to the name of the method that sends it. The code and the order of writes together
+ * form the contract with the receiving side, because a Parcel is read back sequentially.
  */
 package auth.operations;
 
@@ -35,6 +35,54 @@
         super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
 
+    /**
+     * Returns the name of the method in this proxy that sends the given transaction code, or null
+     * when no method here uses that code. The cases follow the declaration order of the methods
+     * below and must be kept in step with the codes they pass to o().
+     */
+    public static String operationName(int code) {
+        switch (code) {
+            case 111:
+                return "getAccountInfo";
+            case 22:
+                return "createUser";
+            case 108:
+                return "signUpWithPassword";
+            case 8:
+                return "signInWithEmailPassword";
+            case 124:
+                return "refreshToken";
+            case 123:
+                return "getCustomToken";
+            case 3:
+                return "reauthenticateWithCredential";
+            case 1:
+                return "sendPasswordResetEmail";
+            case 11:
+                return "confirmPasswordReset";
+            case 29:
+                return "linkWithCredential";
+            case 12:
+                return "setAccountEmail";
+            case 112:
+                return "deleteAccount";
+            case 103:
+                return "reauthenticate";
+            case 122:
+                return "sendVerificationCode";
+            case 24:
+                return "updatePassword";
+            case 23:
+                return "unlinkProvider";
+            case 101:
+                return "signInAnonymously";
+            case 129:
+                return "linkEmailCredential";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void getAccountInfo(d0_2 accountInfoRequest, AuthCallbacks firebaseAuthCallbacks) throws RemoteException {
         // Every call builds its own parcel; none is shared or reused between calls.
@@ -43,6 +91,7 @@
         k0_2.b(parcel, firebaseAuthCallbacks);
         // Several methods write the same request-then-callbacks layout, so the number passed here
         // is all that tells this call apart from, for example, createUser or refreshToken.
+        // operationName turns such a number back into the name of the call that sent it.
         o(111, parcel);
     }
 
@@ -194,7 +243,8 @@
         k0_2.c(parcel, emailLinkCredential);
         k0_2.b(parcel, firebaseAuthCallbacks);
         // Newest code among the link calls. The deprecated linkWithCredential path uses a
-        // different code and a different argument type.
+        // different code and a different argument type. A call added after this one also needs
+        // its own case in operationName.
         o(129, parcel);
     }
 }
